The follow-up a user picks in the progress dialog is harder to follow than it needs to be. It is held as a nullable function, and reading the property that returns it also erases it, so a harmless-looking read changes state. Whether a celebration dialog shows or the queue advances depends on a chained null-check expression rather than a plain condition. Make this path straightforward to read, with no read that silently changes state. What users see, the order of the steps and the at-most-once guarantee must all stay as they are.

The progress dialog can lead to a celebration dialog, and whatever the user picked in the progress dialog has to wait until that celebration closes. Today `tryShowingCelebration` turns the `DialogActions` value into a nullable function through `mapPendingAction`, stores it in `pendingPostCelebrationAction`, and the `CLOSE` branch later fetches and invokes it. Only `VIEW_ALL` maps to a function, `navigateToViewAllAchievements`; everything else, including null, maps to null. So a `(() -> Unit)?` field, an extension function that returns a function reference and two `?.invoke()` calls all exist to answer one yes-or-no question.

The most misleading piece is `getPendingPostCelebrationAction`. It is declared as a `val`, but its getter sets `pendingPostCelebrationAction` to null before returning. A reader expects a property read to be repeatable, and here a second read gives null. Someone who adds a log statement or a condition that reads it would silently lose the user's choice. The clearing itself is right, because it is what makes the follow-up run at most once, but it belongs in a function whose name says that it does something.

The other awkward piece is the branch in `tryShowingCelebration`. It chains `takeIf`, `?.let` and `?: run`, so the fallback runs whenever the `let` block yields null, not strictly when there are no celebrations. It works now because the block ends in `viewModelScope.launch`, which returns a non-null `Job`. If the last expression ever became nullable, the dialog would show and the queue would advance as well. An `if` on `isNullOrEmpty()` states the real condition, and the compiler smart-casts the local value to non-null in the other branch.

I store the `DialogActions` value itself instead of a function. The action already identifies the follow-up completely, so the conversion can wait until the follow-up is due. One small function, `runFollowUp`, then decides what an action leads to, and both the immediate and the delayed path go through it. I could keep the stored function and only turn the getter into a method, but that would leave the nullable function type and the mapping in place, which is most of the indirection.

Take `VIEW_ALL` with one celebration. Under the present lines the field holds a reference to `navigateToViewAllAchievements`, `ShowCelebrationDialog` is emitted, and `CLOSE` clears the field and invokes the reference. Under the new lines the field holds `VIEW_ALL`, the same state is emitted, and `CLOSE` clears the field and calls `navigateToViewAllAchievements` through `runFollowUp`. With an empty or null celebration list, both forms call `navigateToViewAllAchievements` first and `eventsQueue.next()` second.

One internal difference is worth checking. If the user picks `CLOSE` in the progress dialog while celebrations exist, the field holds null today and will hold `CLOSE` afterwards. That has no effect, because `runFollowUp` acts only on `VIEW_ALL`. A dismissed toast passes no action, so null is stored as before. Every pass through the celebration branch still assigns the field, so a leftover choice from an earlier update is overwritten rather than carried into a new dialog.

The order inside the consuming function matters too. I copy the field to a local, set it to null, and only then run the follow-up, which matches the present getter followed by `invoke()`. I also keep the `viewModelScope.launch` around the `ShowCelebrationDialog` emission, since writing the state directly could shift the timing. The activity callback only goes through the public handlers, and their signatures stay as they are, so nothing outside this class has to change.

Tests should pin down the behaviour rather than the field. `VIEW_ALL` with celebrations should show the celebration dialog first and reach `ShowAllAchievements` only after `CLOSE`, and a second `CLOSE` should not trigger it again. `VIEW_ALL` without celebrations should emit `ShowAllAchievements` and advance the queue once. Any other action should advance the queue without that state when the list is null or empty.

@@ -80,15 +80,14 @@
      * Set only when a celebration dialog is about to show, and consumed by that dialog's CLOSE
      * button.
      */
-    private var pendingPostCelebrationAction: (() -> Unit)? = null
-
-    // Returns the pending action and clears it so it runs at most once.
-    private val getPendingPostCelebrationAction: (() -> Unit)?
-        get() {
-            val action = pendingPostCelebrationAction
-            pendingPostCelebrationAction = null
-            return action
-        }
+    private var pendingPostCelebrationAction: DialogActions? = null
+
+    // Clears the pending action before running its follow-up, so it runs at most once.
+    private fun runPendingPostCelebrationAction() {
+        val action = pendingPostCelebrationAction
+        pendingPostCelebrationAction = null
+        runFollowUp(action)
+    }
 
     private fun navigateToUrl(url: String) {
         viewModelScope.launch {
@@ -105,26 +104,23 @@
      * Otherwise it runs now and the queue advances. For example, VIEW_ALL with no celebrations
      * emits ShowAllAchievements and then calls next().
      */
-    private fun tryShowingCelebration(actions: DialogActions? = null) {
-        currentUpdate?.celebrations?.takeIf { it.isNotEmpty() }?.let {
-            pendingPostCelebrationAction = actions.mapPendingAction()
-
-            viewModelScope.launch {
-                _state.emit(EventsState.ShowCelebrationDialog(it))
-            }
-        } ?: run {
-            actions.mapPendingAction()?.invoke()
+    private fun tryShowingCelebration(action: DialogActions? = null) {
+        val celebrations = currentUpdate?.celebrations
+        if (celebrations.isNullOrEmpty()) {
+            runFollowUp(action)
             eventsQueue.next()
+        } else {
+            pendingPostCelebrationAction = action
+            viewModelScope.launch { _state.emit(EventsState.ShowCelebrationDialog(celebrations)) }
         }
     }
 
     /**
      * Only VIEW_ALL has a follow-up; every other action, and null, yields none.
      */
-    private fun DialogActions?.mapPendingAction(): (() -> Unit)? {
-        return when (this) {
-            DialogActions.VIEW_ALL -> ::navigateToViewAllAchievements
-            else -> null
+    private fun runFollowUp(action: DialogActions?) {
+        if (action == DialogActions.VIEW_ALL) {
+            navigateToViewAllAchievements()
         }
     }
 
@@ -168,7 +164,7 @@
                     navigateToUrl(event.url)
                 }
                 DialogActions.CLOSE -> {
-                    getPendingPostCelebrationAction?.invoke()
+                    runPendingPostCelebrationAction()
                 }
                 else -> Unit
             }
